The logistics timeline always treats the first entry of the list it is given as the latest event. It hides that row's upper connector, gives it the newest icon and colours its text with the main colour. Tracking data often arrives in chronological order, oldest first. When it does, the highlight lands on the oldest event and the actual latest event sits at the bottom looking ordinary.

A screen holding oldest-first data should be able to say so, and still get a timeline with the latest event on top and highlighted. This should not require copying or re-sorting its list. Existing callers that already pass newest-first data must keep today's behaviour unchanged.

The adapter backs a vertical timeline. `getView` reads the entry at position `i` straight from `mLogisticsMessageList` and styles the row by position alone. When `i == 0`, the row is marked as the newest: `mTopLineV` is made invisible, `mPointIv` shows `icon_logistics_detail_newest`, and the message text gets `colorMain`. Every other row gets the normal icon and `text_color_dark`. The row at `getCount() - 1` hides `mBottomLineV`. `getItem` also returns `mLogisticsMessageList.get(i)` directly. Row position and list index are therefore the same thing, and the whole visual meaning of "latest" rests on the caller having put the latest event first.

Nothing in the adapter checks or enforces that assumption. The activity builds the adapter with `new LogisticsMessageAdapter(this, mLogisticsList)` and hands over its own list. If that list holds the tracking trace in the order events happened, the picture comes out inverted. Take three entries A (oldest), B and C (newest), stored as [A, B, C]. Today row 0 is A: it has no top line, the newest icon and main-colour text. C is row 2, drawn with the normal icon and dark text, and its bottom line is hidden. The courier's last scan, which is what the user came to see, looks like the oldest step.

The fix I want is to let the caller declare the order of the backing list. The adapter then maps row positions onto list indices. Row 0 must always be the latest event, so the existing styling stays exactly right and needs no change. When the list is declared oldest first, row `p` reads list index `size - 1 - p`. With [A, B, C] that gives row 0 → C, row 1 → B and row 2 → A. C now has the hidden top line, the newest icon and `colorMain`. A is last and has its bottom line hidden. That is the intended timeline, and the list itself is never touched.

One alternative is to have the caller reverse its list before constructing the adapter. That pushes the knowledge onto every screen, and it breaks as soon as the screen appends a new event to its list and calls `notifyDataSetChanged`: the new event ends up at the bottom again. Another is to sort inside the adapter by `getAcceptTime()`. But that value is text set on the screen as it stands, and I would be guessing at its format. Sorting would also mean either reordering the caller's list behind its back or keeping a copy that goes stale. An index mapping has neither problem. It reads the live list on every call, so a caller that keeps appending to an oldest-first list and notifies the adapter always sees the newest entry on top.

The order is stored in a new `mOldestFirst` field. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps the activity's `new LogisticsMessageAdapter(this, mLogisticsList)` compiling and behaving exactly as before: with `false`, `getLogistics(i)` returns `mLogisticsMessageList.get(i)`, identical to today. The three-argument constructor takes the order up front. I also add a public setter and getter so a screen that learns the order only after the data has loaded can switch it. The setter calls `notifyDataSetChanged` only when the value actually changes, because a redraw is the only way the new mapping reaches rows that are already on screen.

All reads should go through one private helper, `getLogistics(int position)`. Both `getView` and `getItem` need it. If `getItem` kept reading the raw index while `getView` used the mapped one, a click listener calling `getItem(position)` on an oldest-first list would get A for a tap on the row that shows C. That mismatch is exactly the kind of bug this change should not introduce, so both go through the helper.

`getItemId` keeps returning the position. Its comment says the id follows the entry's "place in the list". With the mapping, that is no longer the same as the row, and the row is what the id actually tracks, so the comment needs to say the row instead. The header comment also has to change. It currently says position 0 is treated as the latest event, which was only true by convention. It should now say that the latest event is always drawn at position 0, and describe the two list orders the adapter accepts.

`getCount` stays as `mLogisticsMessageList.size()`, because the mapping is a one-to-one permutation and changes no counts. For an empty list nothing is drawn and the helper is never called. For a single entry, `size - 1 - 0` is 0, so both orders read the same entry. As today, that row is both first and last and hides both connectors. For two entries [A, C] declared oldest first, row 0 is C and row 1 is A, and the connector runs between them just as it would for [C, A] passed newest first.

The view holder and the styling branches stay as they are. They are already keyed on row position, which is exactly the right key once positions mean "distance from the latest event". The recycling logic, which sets every styled property in both branches, stays correct because it never depended on the data order.

A test should check that, with the default constructor, `getItem(i)` and the text put into `mLogisticsMsgTv` match `mLogisticsMessageList.get(i)` for every `i`. With oldest-first declared on [A, B, C], `getItem(0)` should be C and `getItem(2)` should be A. Row 0 should carry the newest icon and `colorMain`, and row 2 should have `mBottomLineV` invisible. A third check should append D to the caller's list, call `notifyDataSetChanged`, and confirm that row 0 is now D. Finally, calling the setter with the value already held should not trigger a redraw, and switching it should produce one.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical logistics timeline through a BaseAdapter, one row per Logistics entry with its
- * station text and time. Position 0 is treated as the latest event: its top connector line is
+ * station text and time. The latest event is always drawn at position 0: its top connector line is
  * hidden, and it gets the newest icon and the main color. Every other row gets the normal icon and
  * dark text. The last row hides its bottom connector, so the line runs only between points.
+ * By default the backing list is taken to be newest first and is shown as it stands. A list kept
+ * oldest first can be passed with that order declared, and the rows are then read from the end of
+ * the list, so the highlight still falls on the latest event without copying or sorting the list.
  */
 package com.evdavio.mall.adapter;
 
@@ -23,10 +26,21 @@
 
   private Context mContext;
   private List<Logistics> mLogisticsMessageList;
+  // True when the backing list runs from the oldest event to the newest one.
+  private boolean mOldestFirst;
 
   public LogisticsMessageAdapter(Context mContext, List<Logistics> mLogisticsMessageList) {
+    this(mContext, mLogisticsMessageList, false);
+  }
+
+  /**
+   * @param oldestFirst true if mLogisticsMessageList is ordered from the oldest event to the
+   *                    newest one, false if it is already newest first
+   */
+  public LogisticsMessageAdapter(Context mContext, List<Logistics> mLogisticsMessageList, boolean oldestFirst) {
     this.mContext = mContext;
     this.mLogisticsMessageList = mLogisticsMessageList;
+    this.mOldestFirst = oldestFirst;
   }
 
   @Override
@@ -36,12 +50,12 @@
 
   @Override
   public Object getItem(int i) {
-    return mLogisticsMessageList.get(i);
+    return getLogistics(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // The position doubles as the id, so an entry's id follows its place in the list rather than
+    // The position doubles as the id, so an entry's id follows its row in the timeline rather than
     // the entry itself.
     return i;
   }
@@ -59,7 +73,7 @@
       viewHolder = (LogisticsMessageViewHolder) convertView.getTag();
     }
 
-    Logistics logisticsMessage = mLogisticsMessageList.get(i);
+    Logistics logisticsMessage = getLogistics(i);
 
     // Both branches set every styled property because a recycled row may carry the look of another
     // position. With one entry, row 0 is also the last, so both connector lines end up hidden.
@@ -83,6 +97,31 @@
     return convertView;
   }
 
+  /**
+   * Tells the adapter in which order the backing list is kept and redraws the rows if it changes.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (mOldestFirst == oldestFirst) {
+      return;
+    }
+    mOldestFirst = oldestFirst;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOldestFirst() {
+    return mOldestFirst;
+  }
+
+  /**
+   * Maps a row position, where 0 is the latest event, to the entry in the backing list.
+   */
+  private Logistics getLogistics(int position) {
+    if (mOldestFirst) {
+      return mLogisticsMessageList.get(mLogisticsMessageList.size() - 1 - position);
+    }
+    return mLogisticsMessageList.get(position);
+  }
+
   private class LogisticsMessageViewHolder {
     View mTopLineV;
     ImageView mPointIv;
